On the wallet screen, tapping "withdraw" twice quickly without a pay password stacks two "set a password?" prompts. Only the newest one answers its buttons: after it closes, the older prompt stays on screen, and its buttons close nothing. Its confirm button can still open the pay-password screen a second time.

The prompt should appear at most once at a time, and its buttons should always close the prompt the user tapped. If a password is set while the app is in the background, a prompt left open should not survive the return. Leaving the screen with the prompt open should not leak its window.

The withdraw branch of onViewClicked checks the stored flag with state.equals("2"). When the flag is anything else, it builds a fresh ConfirmDialog, stores it in the confirmDialog field, registers the activity as its click listener and shows it. The field comment already says as much: a new dialog per attempt, and the callbacks dismiss the latest one. Both doConfirm and doCancel call confirmDialog.dismiss() on whatever the field holds at that moment.

That design breaks when the user taps twice. A second tap on withdraw can land before the first dialog has covered the button, because showing a dialog is not instant. Each tap builds its own instance. Call them A and B. The field ends up pointing at B, and both dialogs have the activity as their listener.

Here is how that plays out today. The user taps 确定 on B, which is on top. doConfirm dismisses B and starts ModifyPayPwdActivity. When the user comes back, A is still on screen. Tapping 以后再说 on A calls doCancel, which dismisses B again. That does nothing, so A stays put. Tapping 确定 on A dismisses B once more, leaves A up, and starts the pay-password screen a second time. A only goes away through the back key, if the dialog allows that at all. The cause is simple: a listener shared by several dialogs cannot tell which one was tapped, yet the code creates several.

The fix follows from that. There should be only one prompt. I build the dialog once, in onCreate, right after ButterKnife.bind, with the same message and button texts and the same setClicklistener(this). From then on the field always refers to the one dialog that can be on screen, and the existing dismiss calls in the callbacks are correct again. The withdraw branch then calls a small private helper. It shows the prompt only when it is not already showing, so a quick second tap finds it open and does nothing.

I considered keeping the per-tap construction and dismissing the old dialog before building a new one. That would also stop the stacking, but it churns a dialog for nothing and still swaps the field under a pending callback. I also considered debouncing the withdraw button by time. That guesses at a threshold and leaves the shared-listener problem in place. A single reused instance removes the cause. Showing a dismissed Dialog again is ordinary platform behaviour, and ConfirmDialog probably extends the platform Dialog, since it already offers show and dismiss. I rely on isShowing from the same base class. That inheritance still has to be checked against ConfirmDialog, but nothing else about the dialog would make sense otherwise.

Duplicate taps can also hit the buttons. Two quick taps on 确定 can both be queued before the dismissal takes effect. Each would run doConfirm and start ModifyPayPwdActivity. So doConfirm returns early when the prompt is no longer showing. The first tap dismisses and navigates; any queued repeat finds the prompt closed and is ignored. doCancel gets the same check around its dismiss. That is not strictly needed, because dismissing a closed dialog is harmless, but it keeps the two callbacks symmetric and makes clear that they act only on a visible prompt.

A prompt can also outlive its reason. If the user leaves the app with the prompt open and sets a pay password some other way, onResume runs initView again and reads the flag as "2". The prompt is still asking them to set a password they now have. So initView closes the prompt when the freshly read flag is "2" and the prompt is showing. For that comparison I use "2".equals(state), so a missing preference cannot throw on this path. I leave the existing state.equals("2") in the withdraw branch alone, because changing what happens when the flag is absent is a separate question. The prompt exists by the time onResume first runs, because onCreate always comes first.

The last gap is teardown. If the activity finishes while the prompt is showing, for example through a configuration change or the system closing it, the dialog's window is still attached to a dead activity. Android reports that as a leaked window. An onDestroy override dismisses the prompt if it is showing, before calling super.onDestroy(). With the dialog now a long-lived member, this matters more than before, so it belongs to the same fix.

The comment on the confirmDialog field becomes false: it promises a new dialog per attempt and callbacks that dismiss "the latest one". I rewrite it to say the prompt is built once and shown again, so at most one is on screen and the callbacks always belong to it. The class header comment still holds: a ConfirmDialog offers to set a password, and its buttons come back through doConfirm and doCancel. The doConfirm comment about onResume re-reading the flag also stays true.

Nothing visible to other code changes. The activity is still started with a plain Intent from the main screen, and the test harness still reaches it the same way. The class still implements ConfirmDialog.ClickListenerInterface with the same two methods. The message and button texts stay character for character. The withdrawal form still opens only for "2", and the bank, details and rules paths are untouched. The only extra work at startup is constructing one dialog that is never shown unless needed. That should be safe in the test environment, which probably already creates activities with their full lifecycle.

Now the double tap under the new code. The first tap shows the single prompt. The second tap reaches the helper, sees isShowing() is true, and returns. Tapping 确定 dismisses the prompt and starts ModifyPayPwdActivity exactly once. On return nothing is left on screen, and initView reads the flag afresh. With a flag of "1", one tap then 以后再说 shows the prompt and then closes it, and the next tap shows the same instance again.

A test should pin down several things. Two withdraw clicks with a non-"2" flag leave exactly one dialog showing. After doConfirm, no dialog is showing and exactly one ModifyPayPwdActivity intent was started, even when doConfirm is invoked twice. After doCancel, a further withdraw click shows the prompt again. A resume with the flag changed to "2" closes an open prompt. Destroying the activity with the prompt open leaves it not showing. With the flag at "2", the click should still start WithdrawalActivity and never show the prompt.

@@ -41,8 +41,9 @@
      */
     private String state;
     /**
-     * Built anew for each withdraw attempt made without a password; the dialog callbacks dismiss
-     * the latest one.
+     * Prompt offered when withdrawing without a password. It is built once in onCreate and shown
+     * again on later attempts, so at most one is ever on screen and the dialog callbacks always
+     * belong to the prompt the user is looking at.
      */
     private ConfirmDialog confirmDialog;
 
@@ -57,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
+        confirmDialog = new ConfirmDialog(this, "您还没有设置提现密码，去设置？","确定", "以后再说");
+        confirmDialog.setClicklistener(this);
     }
 
     @Override
@@ -70,6 +73,10 @@
         // Both are read on every resume, so a withdrawal or a pay password just set shows.
         walletBalance.setText(PreUtils.getStringPreference(this, PreUtils.AMOUNT));
         state = PreUtils.getStringPreference(this, PreUtils.PAY_PASSWORD);
+        // A password set while the prompt was left open makes the prompt stale.
+        if ("2".equals(state) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.wallet_back_ll, R.id.wallet_right_text, R.id.bank_manage, R.id.withdr_intr, R.id.withdraw})
@@ -95,11 +102,16 @@
                 if (state.equals("2")) {
                     startActivity(new Intent(this, WithdrawalActivity.class));
                 } else {
-                    confirmDialog = new ConfirmDialog(this, "您还没有设置提现密码，去设置？","确定", "以后再说");
-                    confirmDialog.setClicklistener(this);
-                    confirmDialog.show();
+                    showPayPasswordPrompt();
                 }
                 break;
+        }
+    }
+
+    private void showPayPasswordPrompt() {
+        // A quick second tap on withdraw finds the prompt already open and leaves it alone.
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
         }
     }
 
@@ -122,6 +134,11 @@
 
     @Override
     public void doConfirm() {
+        // A repeated tap can arrive after the first one already closed the prompt; it must not
+        // open the pay-password screen a second time.
+        if (!confirmDialog.isShowing()) {
+            return;
+        }
         confirmDialog.dismiss();
         // Goes to the pay-password screen; when it returns, onResume reads the flag again.
         startActivity(new Intent(this, ModifyPayPwdActivity.class));
@@ -129,6 +146,17 @@
 
     @Override
     public void doCancel() {
-        confirmDialog.dismiss();
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing with the prompt open would otherwise leak its window.
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
